A past-device row always offers its buy-again button for any record it is given, and a tap always goes straight to the device details request. A screen that embeds the row has no say in either. It cannot withhold the button for a device that should not be bought again, and it cannot do something of its own first, such as asking for confirmation.

Let the hosting screen decide per record whether the button is offered, and let it take over a tap when it wants to. Screens that ask for nothing must keep today's behaviour exactly.

The row treats buying again as a fixed consequence of having a record. When setData receives a record, it makes tvBuyAgain visible without consulting anything, and onClick passes the stored record's tlKey to NetWork.getDeviceDetailsData. Both decisions are hard-wired inside the view, so a screen that embeds the row can only accept them.

That is awkward because the view is the wrong place to know the answer. Whether a device may be bought again, or whether the user should confirm first, depends on the screen and on what it knows at that moment. The view has the record and the button, but no knowledge of the flow around it. So the view should keep drawing and forwarding, and ask the host two questions: is the button offered for this record, and has the host dealt with this tap.

I want both questions on one small nested interface, not two separate setters. They belong together: a host that restricts the button usually also has an opinion about the tap, and one object keeps them consistent. The cost is that a host interested in only one of them still writes the other method, but that is a single return statement: true for the availability question, false for the tap. I avoid default method bodies because I am not sure which language level the module builds with.

A plain boolean to switch the button off would be smaller, but it cannot tell one record from another unless the host sets it before every fill, and it does nothing for the tap. Replacing the click listener on the button from outside is no better: the button is a private field, and an outside listener would have to find out for itself which record the row holds. Passing the record to the host solves both, since the view already stores it in mBean.

The tap method returns a boolean so that the existing request remains the fallback. If the host returns true, nothing more happens in the view; if it returns false, the tap continues to NetWork.getDeviceDetailsData as it does now. This suits a host that merely wants to note the tap or step in for a few devices. With a void callback, every host would have to repeat the request itself to get the ordinary behaviour.

Take a record whose tlKey is "A17". Today setData shows the button, and a tap calls getDeviceDetailsData with "A17". With no handler installed, the result is identical: the visibility helper picks VISIBLE and onClick falls through to the same call. With a handler that answers false to the availability question for "A17", the button becomes INVISIBLE. With one that offers it and returns true from the tap method, the button is shown, the handler receives the record, and no request is sent by the view.

For a withheld button I use INVISIBLE and not GONE. The row already hides its parts that way, so its layout does not shift between a record that offers the button and one that does not. Because the helper sets the visibility in both directions, a row that is refilled recovers correctly: a declined record followed by an accepted one brings the button back.

Installing the handler after the row is filled needs some care. The button would otherwise keep the state chosen without the handler until the next setData, which is a surprising trap. So the setter re-evaluates the button at once. It must not do that for a blank row, though: a null item hides the row but leaves the previous record in mBean, so checking mBean alone could reveal a button on an empty row. The setter therefore also requires the content block to be visible. Passing null removes the handler and restores the unconditional button on a filled row.

Existing users are unaffected, because the constructor keeps its signature and the handler field starts out null. ShareDeviceUseAdapter builds the row with the fragment's activity and a parent, and that keeps compiling and behaving as before. The header comment does need extending, since it describes the request as the only thing the button leads to. The remark in onClick about reusing the last stored record stays true, because the handler is given that same record.

Tests should pin down the default first: with no handler, a record shows the button and a tap reaches the details request. Then a handler that refuses one record and accepts the next should give INVISIBLE followed by VISIBLE on the same view. For taps, a true result must suppress the request and a false result must let it through with the same tlKey. Finally, setting a handler on a filled row should update the button immediately, while setting one after setData with null should leave it hidden.

@@ -3,7 +3,9 @@
  * buy-again button when given null, or casts the item to a device record and fills in the image,
  * type name and a two-line last-use label. Each text whose source field is empty is hidden instead
  * of filled. The buy-again button sends the stored record's tlKey to NetWork.getDeviceDetailsData,
- * so it relies on setData having stored a record first.
+ * so it relies on setData having stored a record first. A host may install a BuyAgainHandler to
+ * choose which records offer the button and to act on a tap itself. Without one, every record
+ * offers the button and every tap sends the request.
  */
 package com.zenmeno.share.maintenance.activity.ShareDevice.view;
 
@@ -31,11 +33,53 @@
     private TextView tvBuyAgain;
     private Context mContext;
     private DeviceUseAndHistoryBean.DeviceRecordBean.DeviceBean mBean;
+    private BuyAgainHandler mBuyAgainHandler;
+
+    /**
+     * Lets the screen that hosts the row control its buy-again button.
+     */
+    public interface BuyAgainHandler {
+
+        /**
+         * Asked each time the row is filled, and when the handler is installed on a filled row.
+         *
+         * @return true to show the button for this record, false to hide it
+         */
+        boolean isBuyAgainOffered(DeviceUseAndHistoryBean.DeviceRecordBean.DeviceBean device);
+
+        /**
+         * Called when the button is tapped, before the device details are requested.
+         *
+         * @return true if the tap has been dealt with, false to request the details as usual
+         */
+        boolean onBuyAgain(DeviceUseAndHistoryBean.DeviceRecordBean.DeviceBean device);
+    }
 
     public HistoryDeviceView(Context context, ViewGroup parent) {
         super(context);
         mContext = context;
         initView(context,parent);
+    }
+
+    /**
+     * Installs the handler for the buy-again button, or removes it when given null. A row that is
+     * already showing a record updates its button at once.
+     */
+    public void setBuyAgainHandler(BuyAgainHandler handler){
+        mBuyAgainHandler = handler;
+        // A null item blanks the row but leaves the previous record in mBean, so the content block
+        // tells whether that record is still on show.
+        if(mBean != null && mContentLl.getVisibility() == View.VISIBLE){
+            updateBuyAgain();
+        }
+    }
+
+    private void updateBuyAgain(){
+        if(mBuyAgainHandler == null || mBuyAgainHandler.isBuyAgainOffered(mBean)){
+            tvBuyAgain.setVisibility(View.VISIBLE);
+        }else{
+            tvBuyAgain.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -79,7 +123,7 @@
                 tvDeviceName.setVisibility(View.VISIBLE);
                 tvDeviceName.setText(mBean.deviceTypeName);
             }
-            tvBuyAgain  .setVisibility(View.VISIBLE);
+            updateBuyAgain();
             // The label is the last_use_time string, then a line break, then the raw recentUseDate
             // value, so the date always sits on its own second line.
             if(TextUtils.isEmpty(mBean.recentUseDate)){
@@ -99,6 +143,10 @@
         // Only the buy-again button registers this listener in this class, and it reuses whatever
         // record the last non-null setData stored.
         if(v.getId() == R.id.tv_buy_again){
+            // A handler that returns true has dealt with the tap, so no request is sent.
+            if(mBuyAgainHandler != null && mBuyAgainHandler.onBuyAgain(mBean)){
+                return;
+            }
             NetWork.getDeviceDetailsData(mContext,mBean.tlKey);
         }
     }
